Today a key with no English line falls back to Spanish text, and a key missing from both tables shows its constant name. Nothing reports these gaps, so they only turn up when someone spots them on screen. A test or translator needs a per-language list of untranslated keys.

translate reads spanishStrings for ES_MX. For EN it reads englishStrings first and spanishStrings second. When both miss it returns key.name(). The fallback is deliberate, because a screen is never left blank. Its cost is that a gap looks like a working lookup. An EN user sees Spanish, and an ES_MX user sees something like the bare name of a constant. The only way to find these gaps is to read both tables against the Strings enum by eye. Each table has well over a hundred entries, and several of them deliberately share text across the two languages.

I want a static query, next to translate, that takes a SpeechLocale and returns the keys with no entry of their own in that locale's table. Some other approaches are less useful. Comparing translate's result with key.name() would miss the EN-to-Spanish fallback. Comparing English text with Spanish text would wrongly flag brand, numberHint, wifi, spanish and english, whose values are the same in both tables on purpose. Checking containsKey on the locale's own table answers the real question. Locale selection mirrors translate's switch. An unknown SpeechLocale throws NoWhenBranchMatchedException just as translate does, so a new locale cannot pass this check without a table of its own. A null lang fails at once through Intrinsics.checkNotNullParameter, the same as in translate.

The result is a fresh EnumSet, so it iterates in declaration order of Strings and the caller may change it without touching the tables. It loops over Strings.values(), and Strings is probably an enum, since translate calls key.name(). java.util.EnumSet needs an import. translate itself and its callers stay exactly as they are.

Take Strings.doneSelecting, which has a line in both tables. It appears in neither set. Suppose a constant is added to Strings with only a Spanish line. translate(key, EN) today quietly returns the Spanish text. With the new query, that key appears in the EN set and not in the ES_MX set. A test should pin two things. First, both sets are empty for the current tables. Second, each set is a subset of Strings.values().

@@ -8,6 +8,7 @@
  */
 package app.radio;
 
+import java.util.EnumSet;
 import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -395,4 +396,31 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Lists the keys with no entry in the given locale's own table, in Strings declaration order.
+     * For EN these are the keys translate fills from Spanish or the key name; for ES_MX, the keys
+     * it shows by name. The set is new on each call and the caller may change it.
+     */
+    public static EnumSet<Strings> untranslatedKeys(SpeechLocale lang) {
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        Map table;
+        switch (lang) {
+            case ES_MX:
+                table = (Map) spanishStrings;
+                break;
+            case EN:
+                table = (Map) englishStrings;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        EnumSet<Strings> missing = EnumSet.noneOf(Strings.class);
+        for (Strings key : Strings.values()) {
+            if (!table.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
